When editing an IP access rule, the policy can only be given as 1 or 0, so an operator has to remember which number drops traffic. Let the words accept and drop work too, in any letter case, with help and error texts mentioning them. Numbers must keep working.

The policy argument goes straight into Byte.parseByte, and the range check then allows only 0 and 1. The usage text itself explains those numbers through the words Accept and Drop, yet typing either word is refused. With drop as the fourth argument, parseByte throws, the user sees "policy should be number" followed by the usage block, and preValidate returns false. For an access rule that is an awkward place to rely on memory, since swapping the two digits does the opposite of what was meant and passes validation without complaint.

I resolve the words where the argument is parsed, so the policy field still ends up as the same byte, 1 or 0. Nothing that reads the field afterwards has to know how the value was typed. Turning the field into a string or an enum would push a conversion towards the point where the rule is sent, for no gain. Comparing with equalsIgnoreCase covers Accept as the usage text spells it, as well as accept and DROP. I match whole words only: accepting abbreviations such as a or d would make typing errors easier to miss.

Under the new lines drop gives 0 and Accept gives 1, and both pass the range check. An argument of 1 still goes through parseByte and gives 1. An argument of 2 still parses and is still refused with "Policy error". Something like allow matches neither word, reaches parseByte and lands in the same catch block as before, but the old message would now be wrong, so it becomes "policy should be number, accept or drop". The usage block and the two lines after "Policy error" name the words as well. Any script that compares these texts literally would notice the new wording.

The class comment says the policy follows the same rules as the add command, which stops being the whole truth, so it needs a sentence about the words. Tests should pin down both words in mixed case, both digits, 2 and an unknown word, checking the result of preValidate each time and the stored policy byte for the accepted forms.

@@ -1,7 +1,8 @@
 /*
  * Replaces an existing IP access-control rule by its 1-based number. preValidate checks the rule
  * number, address, netmask and policy by the same rules as the add command and stores them in
- * fields. runCommand converts the number to a 0-based slot and refuses an empty slot. It then
+ * fields. Unlike add, it also takes the policy as the word accept or drop. runCommand converts
+ * the number to a 0-based slot and refuses an empty slot. It then
  * sends the same ten-byte record with operation code 1 that add uses.
  */
 package com.velvera.ipmi.text;
@@ -22,8 +23,8 @@
     	String usage = "Usage: ipmi oem x10cfg ipCtrl edit <rule no> <ip address> <netmask> <policy> \n"+
     	   "\n"+
     	   "For Policy:\n"+
-    	   "Accept : 1\n"+
-    	   "Drop   : 0\n";
+    	   "Accept : 1 or accept\n"+
+    	   "Drop   : 0 or drop\n";
 	    
 	    // Exactly four arguments are needed. Any other count, or null parameters, prints the usage
 	    // text.
@@ -68,9 +69,16 @@
 				return false;
 			}
 		    try {
-		    	policy = Byte.parseByte(parameters[3]);
+		    	// The words are matched in any letter case. Anything else has to be a number.
+		    	if("accept".equalsIgnoreCase(parameters[3])){
+		    		policy = 1;
+		    	}else if("drop".equalsIgnoreCase(parameters[3])){
+		    		policy = 0;
+		    	}else{
+		    		policy = Byte.parseByte(parameters[3]);
+		    	}
 			} catch (NumberFormatException ex) {
-				MOut.G(this).println("policy should be number");
+				MOut.G(this).println("policy should be number, accept or drop");
 				MOut.G(this).println(usage);
 				return false;
 			}
@@ -78,8 +86,8 @@
 		    // printing the usage block.
 		    if(policy<0||policy>1){
 		    	MOut.G(this).println("Policy error");
-		    	MOut.G(this).println("Accept : 1");
-		    	MOut.G(this).println("Drop   : 0");
+		    	MOut.G(this).println("Accept : 1 or accept");
+		    	MOut.G(this).println("Drop   : 0 or drop");
 		    	return false;
 		    }
 	    }else{
